Using the conversion item on a vanilla wither is not treated as a finished interaction. The main hand always swings, even when the item is held in the off hand. The conversion is attempted on the client as well as the server, although only the server should decide it. The click is never marked as handled, so processing continues after the wither has been converted. The item should behave like a proper right-click use: the hand actually used swings, only the server converts, and the interaction ends there with a clear success or failure.

Today the handler first drops non-living targets, a null player, and, when grannysfarewellgift is loaded, stacks in its purple sand potion tag. It then checks two things: whether the stack is in the warwither change tag, and whether the target's type from m_6095_ is EntityType.f_20496_. If both hold, it swings InteractionHand.MAIN_HAND. Then, if the target is a WitherBoss, it calls m_21406_ with the war wither type and calls m_31506_ on any non-null result. Nothing else happens. The event is neither cancelled nor given a result.

This causes three problems. First, the event fires for each hand with that hand's stack, so a tagged item in the off hand still converts the wither, but the main hand swings. Second, the handler probably runs on both logical sides, because Forge fires the interact event on the client and on the server. So the client also calls m_21406_ on its own copy of the wither, even though the server's outcome is the only one that counts. Third, the event is never cancelled. The click probably continues through the rest of the interaction chain after the wither is gone, and the player's client gets no clear answer about whether the use did anything.

I want to keep the checks as they are, keep the early returns as they are, and change what happens once a target qualifies. The hand that swings should be event.getHand(). That is the hand whose stack passed the tag check, because event.getItemStack() is that hand's stack. Next, the event is cancelled and its cancellation result is set to InteractionResult.SUCCESS. The tag and type checks give the same answer on both sides, so both sides agree that the click was handled. After that, a client-side event returns early, which leaves the conversion to the server. On the server, if m_21406_ returns null, the result becomes InteractionResult.FAIL instead of reporting a success that did not happen.

I also considered keeping the nested structure and simply wrapping the body in a server check. That would leave the swing and the cancellation muddled between the sides. I prefer flat guards. Each condition either returns or falls through, matching the early returns already at the top of the handler. The tag check, the exact type comparison and the WitherBoss pattern become one negated condition with an early return. The witherBoss binding stays in scope after the if, because it is introduced when the whole disjunction is false. The exact type comparison has to stay. WarWitherEntity probably extends WitherBoss, so a plain instanceof check would let the item try to convert a war wither again.

The m_21406_ call and the follow-up m_31506_ call move into a small private helper. It returns whether a war wither came out, and the handler uses that to pick between SUCCESS and FAIL. The calls themselves stay unchanged: the same war wither type from WarWitherEntityType.WAR_WITHER.get(), the same true flag, and m_31506_ only on a non-null result.

Here is one example. The main hand is empty, the off hand holds a tagged item, and the player clicks a vanilla wither. The main-hand event carries the empty stack, fails the tag check and returns, both now and later. The off-hand event passes. Under the present lines it swings MAIN_HAND, runs m_21406_ on both sides and leaves the event uncancelled. Under the new lines it swings OFF_HAND and cancels with SUCCESS on both sides. Only on the server does it run m_21406_, followed by m_31506_ on the war wither.

A second example is a tagged item used on a war wither. The type from m_6095_ is not EntityType.f_20496_, so the handler returns before swinging or cancelling, exactly as it does now. Another case is a grannysfarewellgift purple sand potion that is also in the change tag. It still returns at the earlier check, so that mod keeps its interaction.

Some lines outside the main logic must change as well. InteractionResult needs an import. The file's header comment describes a main-hand swing and says nothing about sides or cancellation, so it has to be rewritten. The comment on the non-living guard mentions a cast below, which no longer exists as a separate step, so it needs a small correction. event.getHand(), event.getSide(), setCanceled and setCancellationResult all come from Forge's PlayerInteractEvent.EntityInteract, which the handler already takes. No new dependency is involved.

A test should check four things. The swung hand matches the event's hand. The event ends up cancelled with SUCCESS on the client and the server alike. A client-side event never produces a war wither. A server-side null result from m_21406_ leaves FAIL as the cancellation result. Finally, the war wither and purple sand potion cases should leave the event untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles a player's interaction with an entity. If the held stack is in the warwither change tag
- * and the target has the vanilla wither's type, the main hand swings and the wither boss is
- * converted to the war wither type through m_21406_. The resulting war wither then gets m_31506_
- * called on it. When grannysfarewellgift is loaded, stacks in its purple sand potion item tag end
- * the handler first.
+ * Handles a player's interaction with an entity. If the stack in the interacting hand is in the
+ * warwither change tag and the target has the vanilla wither's type, that hand swings and the
+ * interaction is cancelled with a result on both logical sides. Only on the logical server is the
+ * wither boss then converted to the war wither type through m_21406_; the resulting war wither gets
+ * m_31506_ called on it, and a conversion without a result reports the interaction as failed.
+ * When grannysfarewellgift is loaded, stacks in its purple sand potion item tag end the handler
+ * first.
  */
 package com.braviren.warwither.event;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +43,7 @@
         ItemStack itemStack = event.getItemStack();
 
         // Non-living targets end the handler here, and the pattern binding supplies the typed
-        // target used for the type check and the cast below.
+        // target used for the type and wither checks below.
         if (!(entity instanceof LivingEntity livingEntity)) {
             return;
         }
@@ -56,19 +59,39 @@
             return;
         }
 
-        // Converting a vanilla wither into a war wither with a tagged item
-        if (itemStack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("warwither", "change_wither_to_war_wither"))) && livingEntity.m_6095_() == EntityType.f_20496_) {
-            // The main hand is always swung, whichever hand the event was fired for.
-            player.m_6674_(InteractionHand.MAIN_HAND);
-            if (livingEntity instanceof WitherBoss witherBoss) {
-                WarWitherEntity warWitherEntity = witherBoss.m_21406_(WarWitherEntityType.WAR_WITHER.get(),true);
-                // m_31506_ runs only when the conversion returned a new war wither; on a null
-                // result nothing more happens.
-                if (warWitherEntity != null) {
-                    warWitherEntity.m_31506_();
-                }
-            }
+        // Converting a vanilla wither into a war wither with a tagged item. The exact type check
+        // keeps anything that merely extends the wither from being converted again.
+        if (!itemStack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("warwither", "change_wither_to_war_wither")))
+                || livingEntity.m_6095_() != EntityType.f_20496_
+                || !(livingEntity instanceof WitherBoss witherBoss)) {
+            return;
         }
 
+        // The event carries the stack of the hand it fired for, so that hand is the one swung.
+        player.m_6674_(event.getHand());
+
+        // The same checks pass on both sides, so both treat the click as handled here.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Only the logical server converts the wither.
+        if (event.getSide().isClient()) {
+            return;
+        }
+
+        if (!convertToWarWither(witherBoss)) {
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    // Converts the wither boss to the war wither type; m_31506_ runs only when the conversion
+    // returned a new war wither. Returns whether such a war wither came out.
+    private static boolean convertToWarWither(WitherBoss witherBoss) {
+        WarWitherEntity warWitherEntity = witherBoss.m_21406_(WarWitherEntityType.WAR_WITHER.get(),true);
+        if (warWitherEntity == null) {
+            return false;
+        }
+        warWitherEntity.m_31506_();
+        return true;
     }
 }
